The reflective calls in Slot are harder to read than they need to be. Each failure handler takes five lines to say that the underlying cause should be thrown if there is one, and the caught error otherwise. Most of the calls also declare an empty local first, fill it inside the try, and only then store it where it belongs. This ceremony hides the few lines that really differ between the calls. Please state both things directly, in ordinary Kotlin style, with the same results, the same exceptions and the same order of work as today.

Slot makes six reflective calls that share one shape: resolve a member, remember it in DragEvent.memberCache, invoke it, and unwrap whatever goes wrong. The unwrapping is spelled the same way each time. It copies e.cause into a local, tests that local against null, throws it if it is present, and otherwise falls through to throw e. That is one decision stretched over five lines and repeated six times.

The second awkwardness is how results leave the try. The constructor declares val descriptor: accessswap with no value and assigns it as the last step of the try. The companion initializer does the same with instance, and the character steps do it with charValue. This treats try as a pure statement, so a variable has to exist outside it just to carry the result across the closing brace. In Kotlin a try is an expression, and its value is the last expression of the block that completes.

In four of the five value-producing calls the carrier has no other purpose. The local instance is copied straight into companionInstance, and charValue is copied straight into mapped[position] or masked[position]. In the two mask branches there is even a second carrier, position, which holds cursor.index only so that the store after the try has an index. I can assign the try expression directly to its destination and let these locals go. The descriptor is different, because updateLayerParameters.write needs it afterwards, so that one stays a named local and simply takes its value from the try.

For the handlers I want throw e.cause ?: e. It reads as the sentence it implements: the cause if present, otherwise the error itself. Since e.cause is a nullable Throwable and e is a Throwable, the thrown expression has type Throwable, so it is legal in every one of these places. It also reads the cause once, as the present code does.

A tempting alternative is to catch only InvocationTargetException and rethrow what it carries. That would look more precise, but it changes behaviour. The present catch takes any Throwable and unwraps anything that has a cause, including failures from resolving the class or method rather than from invoking it. Narrowing the catch would let some of those out still wrapped, and whoever relies on the current exceptions would notice. I keep the broad catch.

Another alternative is one shared helper that takes the call as a lambda. It would gather the unwrapping in a single place, but it wraps every lookup in another layer, and the last call, the one that receives cursor twice, has no result to return at all. Once the handler is a single line there is very little left to share, so I prefer to keep each call readable where it stands. Using runCatching has a similar drawback: it builds a Result only to take it apart at once.

Concrete failures show that the handler is equivalent. Suppose the invoked method throws an IllegalStateException, and reflection hands over an InvocationTargetException whose cause is that exception. Today cause is not null, so the IllegalStateException is thrown; with the elvis form e.cause is not null, so the same object is thrown. Suppose instead that the cast to accessswap fails with a ClassCastException that has no cause. Today the null test fails and e is thrown; afterwards the right-hand side of the elvis is e, so again the same object comes out.

The successful path deserves the same check. Take the mask loop with cursor.index at 0 and a mask byte of 1, and say the reflective method returns 'k'. At present position becomes 0, charValue becomes 'k', and masked[0] is then set to 'k'. With a direct store, the index expression in masked[cursor.index] is evaluated first and gives 0, the try yields 'k', and masked[0] is set to 'k'. A mask byte of 5 goes to the other branch and follows the same steps with the other cached method.

Evaluation order is the point I want to be careful about there. Kotlin evaluates the array and the index of an indexed assignment before its right-hand side, so cursor.index is still read before the call, just as it is when it is copied into position. Nothing passed to the two-int methods gives them the cursor either; they receive only current.code and previous.code. The call that does receive the cursor comes later, after previous has been read back from masked.

A failing call also leaves the same state behind. If the try throws, an assignment whose right-hand side is that try never happens, so masked and mapped keep their old element, and companionInstance is not assigned before the error leaves the initializer. That matches today, where the store comes after the try and is never reached. The compiler accepts this because the catch branch always throws, so its type is Nothing and the expression takes its type from the try block alone. For the descriptor that type comes from the cast to accessswap, so writing the type on the declaration is no longer needed.

No signature is involved. ElementOrdering takes two Slot parameters and an index in its move function, and it keeps compiling untouched. The comments around the calls stay accurate too: the one in the constructor says the cause is rethrown when present, and the one above newInstance says the catch below rethrows the cause. Both still describe what happens, so I leave them as they are.

If I pin this down in a test, the exceptions matter most: a reflective target that throws should surface its own exception and not the wrapper, and a failure without a cause should surface unchanged. The other useful check is that constructing a Slot with a mask of 2 still passes the descriptor on to updateLayerParameters.write. Both probably need stand-ins for the classes that DragEvent.valueOf resolves, so how practical that is still has to be checked.

@@ -40,8 +40,7 @@
             // null to get works because the field is static.
             val serializerInstance = (DragEvent.valueOf(8332 - Color.green(0), KeyEvent.getDeadChar(0, 0).toChar(), 29 - TextUtils.indexOf("", "", 0)) as Class<*>)
                 .getField("INSTANCE").get(null)
-            val descriptor: accessswap
-            try {
+            val descriptor = try {
                 // The read method is looked up once and cached in DragEvent.memberCache under this
                 // key, so later constructions skip the reflective lookup.
                 var method = DragEvent.memberCache.get(-748580924)
@@ -54,15 +53,11 @@
                 }
                 // Invoking read on that instance yields the descriptor used below; the cast throws
                 // ClassCastException if read returns another type.
-                descriptor = (method as Method).invoke(serializerInstance) as accessswap
+                (method as Method).invoke(serializerInstance) as accessswap
             } catch (e: Throwable) {
                 // Reflection wraps errors thrown by the called method, so the cause is rethrown
                 // when present and callers see the original exception rather than the wrapper.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw e.cause ?: e
             }
             // Passes the whole mask, the constant 1 and the descriptor to
             // updateLayerParameters.write, and only after the descriptor has been obtained.
@@ -120,8 +115,7 @@
             readCursor = 1
             // Runs before anything can call decodeChars, since it fills chars.
             write()
-            val instance: Any
-            try {
+            companionInstance = try {
                 val args = arrayOf<Any?>(null)
                 // The constructor taking a PathParser is found once, cached under this key, then
                 // invoked with a single null argument.
@@ -133,15 +127,10 @@
                 }
                 // newInstance wraps constructor exceptions, and the catch below rethrows their
                 // cause so initialization fails with the original error.
-                instance = (constructor as Constructor<*>).newInstance(*args)
+                (constructor as Constructor<*>).newInstance(*args)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            companionInstance = instance
+                throw e.cause ?: e
+            }
             val next = valuesCursor + 113
             readCursor = next % 128
             val parity = next % 2
@@ -180,8 +169,7 @@
                 val mapped = CharArray(size)
                 for (position in 0 until size) {
                     val c = source[position]
-                    val charValue: Char
-                    try {
+                    mapped[position] = try {
                         val args = arrayOf<Any?>(c.code)
                         var method = DragEvent.memberCache.get(-1335005567)
                         if (method == null) {
@@ -196,15 +184,10 @@
                             method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                             DragEvent.memberCache.put(-1335005567, method)
                         }
-                        charValue = (method as Method).invoke(null, *args) as Char
+                        (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
-                    mapped[position] = charValue
+                        throw e.cause ?: e
+                    }
                 }
                 source = mapped
             }
@@ -225,10 +208,8 @@
                     // Both parity branches test the same condition: a mask byte of 1 selects one
                     // reflective two-int method, and any other value selects the other.
                     if (if (next % 2 == 0) mask[cursor.index].toInt() == 1 else mask[cursor.index].toInt() == 1) {
-                        val position = cursor.index
                         val current = result[cursor.index]
-                        val charValue: Char
-                        try {
+                        masked[cursor.index] = try {
                             val args = arrayOfNulls<Any>(2)
                             args[1] = previous.code
                             args[0] = current.code
@@ -244,20 +225,13 @@
                                 method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 DragEvent.memberCache.put(-1339217258, method)
                             }
-                            charValue = (method as Method).invoke(null, *args) as Char
+                            (method as Method).invoke(null, *args) as Char
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw e.cause ?: e
                         }
-                        masked[position] = charValue
                     } else {
-                        val position = cursor.index
                         val current = result[cursor.index]
-                        val charValue: Char
-                        try {
+                        masked[cursor.index] = try {
                             val args = arrayOfNulls<Any>(2)
                             args[1] = previous.code
                             args[0] = current.code
@@ -275,15 +249,10 @@
                                 method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 DragEvent.memberCache.put(1732218569, method)
                             }
-                            charValue = (method as Method).invoke(null, *args) as Char
+                            (method as Method).invoke(null, *args) as Char
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw e.cause ?: e
                         }
-                        masked[position] = charValue
                     }
                     // The transformed character becomes the second argument for the next position.
                     previous = masked[cursor.index]
@@ -304,11 +273,7 @@
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw e.cause ?: e
                     }
                 }
                 result = masked
